The home list can show its footer row but never hide it again. Once the fragment asks for the footer, it stays under the products for the life of the adapter, even after a refresh brings in a fresh list that can still load more. The fragment needs a way to drop the footer, and a way to tell whether it is currently showing.

Today the footer depends on a single flag, mHasFoot. The flag starts false, and addFootView sets it to true and redraws the list. getItemCount adds one row while the flag is set, and getItemViewType returns TYPE_FOOT for any position past the products. Nothing ever sets the flag back to false. The fragment calls addFootView, probably once paging has no more data. After a pull-to-refresh it hands over a new product list through setCommandList, but the footer is still there. The only way to clear it is to build a new adapter, which also throws away the tab selection and the other header data.

The fix follows the existing pattern. I am adding a public removeFootView that clears the flag and calls notifyDataSetChanged, the same way addFootView and the other setters do. I am also adding a small isFootViewShown query so the fragment does not have to track the footer state in its own field. I considered clearing the footer automatically inside setCommandList. I am not doing that, because it would change what the existing calls get today: a caller that adds the footer and then sets a list would lose the footer without asking. The fragment knows when paging is exhausted, so it should make the call.

removeFootView returns early when no footer is shown, which saves a full redraw when the fragment calls it on every refresh. I leave addFootView exactly as it is, so calling it twice still redraws twice, as it does now. I am not switching to notifyItemInserted or notifyItemRemoved. The header count changes as data arrives, and the rest of the class always redraws the whole list, so I keep to that.

Three comments become false once the footer can be cleared. The field comment says the flag is not reset in this class. The getItemCount comment says there is one footer row "if addFootView has run". The addFootView comment only talks about adding. I am updating all three to describe the footer as shown until it is removed. The position mapping itself does not change, because getItemCount already reads the flag on every call.

Here is an example with four headers and ten products after addFootView. getItemCount is 15 and position 14 is the footer. Today that stays true for good. After removeFootView, getItemCount is 14, position 13 is still product 9 and there is no position 14. Calling removeFootView a second time changes nothing and does not redraw. A test should check that count and the view type of the last position before and after removal, that isFootViewShown follows both calls, and that addFootView after removeFootView brings the footer row back at the end.

@@ -89,8 +89,8 @@
      */
     private LuckHomeItemAdapter mItemAdapter;
     /**
-     * When true, one footer row follows the products. It is set by addFootView and is not reset in
-     * this class.
+     * When true, one footer row follows the products. It is set by addFootView and cleared by
+     * removeFootView.
      */
     private boolean mHasFoot = false;
     /**
@@ -143,11 +143,28 @@
     }
 
     /**
-     * Only adds the footer row; it has no content to set.
+     * Shows the footer row until removeFootView is called; it has no content to set.
      */
     public void addFootView() {
         mHasFoot = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer row again, for example when a refresh brings back a list that can still
+     * load more. Does nothing when no footer is shown.
+     */
+    public void removeFootView() {
+        if (!mHasFoot) return;
+        mHasFoot = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row currently follows the products.
+     */
+    public boolean isFootViewShown() {
+        return mHasFoot;
     }
 
     /**
@@ -180,8 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: the headers, then the products, then one footer row if
-        // addFootView has run.
+        // Must agree with getItemViewType: the headers, then the products, then one footer row
+        // while the footer is shown.
         return headers().size() + mCommandList.size() + (mHasFoot ? 1 : 0);
     }
 
